When a link is described by an already open Bluetooth socket, the resulting connection parameters carry no device address. The socket constructor of the builder leaves the address null, and build() then hands that null to the default GATT and SPP settings and to the result, even though the socket knows which remote device it is connected to. Code that later looks devices up by address, or logs the parameters, sees nothing useful. The builder should take the address from the socket's remote device whenever no address was given explicitly, while an explicitly set address keeps priority.

Today the builder has two ways to receive a socket: the Builder(BluetoothSocket) constructor and the deprecated bluetoothSocket(BluetoothSocket) setter, plus the public bluetoothSocket field itself. None of them touches deviceAddress. The comment in the socket constructor says so openly: build() passes a null address to the default GATT and SPP builders and to the finished ConnectionParameters. So a caller who starts from a socket gets a result whose getDeviceAddress() returns null, and the GattTransportConnParams default is built for a null address as well.

That is a real gap rather than a deliberate choice, because the information is right there. A BluetoothSocket exposes getRemoteDevice(), and a BluetoothDevice exposes getAddress(). The file already imports both Android classes, so reading the address needs no new dependency. The rest of the program probably keys devices by address; the peripheral manager, for instance, works per device and channel type, so a null address on an otherwise valid SPP link is likely to make such lookups miss.

The question is where to fill the address in. I could do it in the socket constructor and in the setter, but the fields are public, so a caller can assign bluetoothSocket directly and skip both. The one place every path runs through is build(), which already fills missing nested settings and writes them back into the builder's fields. Resolving the address there, before the GATT and SPP defaults are created, covers all three entry points and matches the existing pattern of defaults being written back. It also means the default GATT and SPP builders receive the resolved address, not null, which is the point.

Priority has to stay with an explicit address. If deviceAddress is non-null when build() runs, I leave it untouched, even if it disagrees with the socket's remote device. Checking for a mismatch and throwing would change behaviour for callers who pass both today, and that is outside this task. Only a null address is replaced; I do not treat an empty string specially, so anything the caller set on purpose is kept exactly.

The lookup itself goes into a small private static helper inside the builder that returns null when the socket is null or when getRemoteDevice() yields null. That keeps build() readable and makes the null-socket case explicit: Builder((BluetoothSocket) null).build() still produces a null address, exactly as it does now, because the helper returns null and the assignment changes nothing.

An example makes the difference concrete. Suppose a caller has a socket connected to a device whose address is "AA:BB:CC:DD:EE:FF" and writes new ConnectionParameters.Builder(socket).build(). Under the present lines the result has deviceAddress null, channelType CHANNEL_TYPE_SPP, and gattParams built from new GattTransportConnParams.Builder(null). Under the new lines deviceAddress is "AA:BB:CC:DD:EE:FF", the default GATT and SPP builders are created with that address, and the builder's own deviceAddress field now holds it too, since build() writes it back. A second example: new Builder(ConnectionParameters.CHANNEL_TYPE_SPP, "11:22:33:44:55:66").bluetoothSocket(socket).build() keeps "11:22:33:44:55:66" both before and after, because the explicit address wins.

There is one more subtle case. If the caller supplied gattParams or sppParams themselves, those objects are not rebuilt, so they keep whatever address they were given; only the top-level deviceAddress and the defaults benefit. That is consistent with the existing rule that explicitly supplied nested settings win outright, and I do not try to patch their contents.

Several comments become false and have to be mended. The header comment describing build() should mention that the address can come from the socket. The comment on the bluetoothSocket field says it has no effect if sppParams is set, which is no longer entirely true: the socket itself is still ignored for SPP in that case, but its remote address is still read when no address was given. The comment inside the socket constructor about passing a null address must be rewritten. The javadoc of the bluetoothSocket setter and of build() should say where the address comes from, so users of the deprecated setter know what to expect.

Callers will notice that getDeviceAddress() on parameters built from a socket is no longer null, that toString now prints a formatted address for them, and that the builder's public deviceAddress field is filled after build(). None of the constants, getters or constructors change signature, so existing uses of CHANNEL_TYPE_GATT, CHANNEL_TYPE_SPP and WELL_KNOWN_SPP_UUID keep compiling and behaving as before.

A test should pin down four things: a socket-only builder yields the socket's remote address; an explicit address is kept when a socket is also set; a null socket with no address still yields null; and a socket assigned directly to the public field, bypassing constructor and setter, is still resolved by build(). It would also be worth checking that the default GattTransportConnParams receives the resolved address rather than null, since that is the downstream effect the change is meant to fix.

@@ -2,8 +2,10 @@
  * Holds everything needed to open a link to one device: its address, the channel type, GATT and
  * SPP transport settings, and peripheral settings. Instances come only from the nested Builder.
  * The Builder's build() fills any transport or peripheral settings left null with objects from
- * their own builders. The default SPP settings take the builder's socket, UUID, freshUuid and
- * transport fields. toString picks which transport block to print from the channel type.
+ * their own builders. When no address was given but a socket was, build() takes the address of
+ * the socket's remote device. The default SPP settings take the builder's socket, UUID,
+ * freshUuid and transport fields. toString picks which transport block to print from the
+ * channel type.
  */
 package com.realsil.sdk.bbpro.core.peripheral;
 
@@ -171,8 +173,9 @@
          */
         public int transport = BluetoothDevice.TRANSPORT_AUTO;
         /**
-         * Holds a socket to pass to the default SPP settings; it has no effect if sppParams is
-         * set.
+         * Holds a socket to pass to the default SPP settings; the socket itself is ignored if
+         * sppParams is set. When deviceAddress is null, build() still reads the address of the
+         * socket's remote device.
          */
         public BluetoothSocket bluetoothSocket;
         public SppTransportConnParams sppParams;
@@ -192,8 +195,9 @@
          * @param bluetoothSocket bluetoothSocket
          */
         public Builder(BluetoothSocket bluetoothSocket) {
-            // This constructor leaves deviceAddress null, so build() passes a null address to the
-            // default GATT and SPP builders and to the result.
+            // This constructor leaves deviceAddress null; build() then takes it from the socket's
+            // remote device, so the default GATT and SPP builders and the result get that
+            // address. A null socket still yields a null address.
             this.channelType = CHANNEL_TYPE_SPP;
             this.bluetoothSocket = bluetoothSocket;
         }
@@ -216,6 +220,9 @@
 
         /**
          * Specify a existed BluetoothSocket
+         * <p>
+         * If no device address is set when build() runs, the address of this socket's remote
+         * device is used.
          *
          * @param bluetoothSocket bluetooth socket
          * @see #uuid(UUID) )
@@ -286,10 +293,28 @@
         }
 
         /**
+         * Returns the address of the socket's remote device, or null when the socket or its
+         * remote device is missing.
+         */
+        private static String addressOf(BluetoothSocket socket) {
+            if (socket == null) {
+                return null;
+            }
+            BluetoothDevice remoteDevice = socket.getRemoteDevice();
+            return remoteDevice != null ? remoteDevice.getAddress() : null;
+        }
+
+        /**
          * Defaults are written back into this builder's fields. Once filled, a later build() on
-         * the same builder reuses those nested objects instead of creating new ones.
+         * the same builder reuses those nested objects instead of creating new ones. A null
+         * deviceAddress is first replaced by the address of bluetoothSocket's remote device, if
+         * any; an explicitly set address is never overridden.
          */
         public ConnectionParameters build() {
+            // Resolve the address before the defaults below are created, so they receive it too.
+            if (deviceAddress == null) {
+                deviceAddress = addressOf(bluetoothSocket);
+            }
             if (gattParams == null) {
                 gattParams = new GattTransportConnParams.Builder(deviceAddress).build();
             }
